awaitText in the shared screen helpers does not look at the shown texts one at a time. It searches the printed form of the whole list, with entries joined by ", " and wrapped in brackets. So a wait can succeed on a string that no single view shows, such as the end of one text followed by the start of the next. It also rebuilds every text on every polling step.

Waiting for a text should match inside one shown text only. The view walk behind texts and behind that wait should be one piece of code. texts must return exactly what it returns today.

Today texts starts at the window's decor view and hands it to collect. collect recurses over the tree. It skips any view that is not VISIBLE together with its whole subtree, and it adds the text of every TextView whose text is not empty. awaitText builds on that: its condition is texts(activity).toString().contains(text). The search therefore runs over the list's printed form, not over the entries.

That printed form is the source of the weakness. A list's toString wraps the entries in brackets and puts ", " between them. Suppose a screen shows "礼物：1" in one view and "2 人" in the next. The printed list is "[礼物：1, 2 人]", so awaitText(home, "1, 2") is satisfied today, although neither view shows "1, 2". A wait for something like "[礼物" would also pass, because the bracket belongs to the list and not to the screen. These are not likely strings, but awaitText is meant to state that a screen shows a text. The fact that this works only by luck of the separator is exactly the kind of looseness a test helper should not have. Per-entry matching is stricter, so no check gets looser. A test that today passes only through the joined form would start to fail, and that failure would be correct.

The obvious fix is texts(activity).stream().anyMatch(...). I prefer to give the walk itself a way to stop. await polls every 20 ms of looper time for up to 30 s, and each poll currently walks the whole window, copies every text into a list and then concatenates the list into one string, only to ask one question. A walk that hands each shown text to a predicate and stops as soon as the predicate says yes lets awaitText ask its question directly. texts becomes the special case that collects every text and never stops. The rules about which views count then live in one private method, and the two helpers cannot drift apart in what they consider "shown".

So collect gives way to a private method. It takes a view and a Predicate<String> and returns whether the predicate accepted some text in that subtree. A view that is not VISIBLE returns false without descending, as collect returns early today. For a TextView, I read getText() once into a CharSequence instead of casting and calling it twice. The predicate only sees the text when its length is above zero, and the text reaches it as a String, so callers get the same values that collect used to add. Children are visited from index 0 up to getChildCount() exclusive, as now, and the loop returns true as soon as a child's subtree does.

texts keeps its signature and its result. It creates the same ArrayList, walks from the decor view, and passes a predicate that adds each text and returns false so the walk never stops early. The order stays preorder in child-index order, empty texts stay out, and hidden subtrees stay out. Callers that check texts(...).contains or containsAll of a seeded nickname or a shortened post body therefore see the same list. awaitText keeps the same description, the quoted text, so a timeout still reads "timed out waiting for "…"". Its condition becomes the walk with a predicate that checks whether a single shown text contains the wanted string.

One import is needed, java.util.function.Predicate. It sits next to the BooleanSupplier import already in use. Nothing else in the helpers changes: app, login, await and next do not touch the view tree.

There are a few edge cases. An empty wanted string is rarely passed. Today "".contains check on the printed list is always true. With the new walk it is true once any non-empty text is shown, and on a window with no visible text at all it would time out. That matches the new meaning, "some shown text contains it". A window whose decor view is itself not VISIBLE gives an empty list from texts as before, and awaitText keeps waiting, as before. The early stop only affects how much of the tree is read. It cannot change whether a match exists, because the predicate is pure.

For awaitText(home, "礼物：2") the wait, as before, ends on the first poll where some view's text contains "礼物：2". That is the case for a view showing exactly that or something like "礼物：20". It does not end when the only nearby views show "礼物：" and "2", and neither lookup passes in that case anyway: the printed list "[礼物：, 2]" does not contain "礼物：2". Only an input that straddles the separator, like "1, 2", behaves differently, and it now keeps waiting until a single view shows it.

A test of this helper should pin two things down. First, a screen with two adjacent TextViews "a" and "b" must give texts equal to ["a", "b"], in that order, with a GONE sibling and an empty TextView left out. Second, awaitText for "a" must succeed at once, while a condition over "a, b" must not hold. The existing screen tests that call awaitText with seeded names, addresses and gift counts go on exercising the common path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,31 +69,45 @@
         }
     }
 
-    /** Idles until a shown text contains the given string. */
+    /** Idles until one shown text (a single TextView's, not several joined) contains the given string. */
     public static void awaitText(Activity activity, String text) {
-        await("\"" + text + "\"", () -> texts(activity).toString().contains(text));
+        await("\"" + text + "\"",
+                () -> walk(activity.getWindow().getDecorView(), shown -> shown.contains(text)));
     }
 
     /** Every shown text of the activity's window, one entry per TextView. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(activity.getWindow().getDecorView(), text -> {
+            out.add(text);
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Hands every non-empty text of a visible TextView under the view, in layout order, to the visitor
+     * and stops at the first one it accepts; hidden views are skipped with all they hold.
+     */
+    private static boolean walk(View view, Predicate<String> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && visitor.test(text.toString())) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                if (walk(group.getChildAt(i), visitor)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Starts the activity the given one asked for, with the same intent. */
